A sample keeps its identity, metric, property, table and observation entries in one mixed list, and that list is the only way to read them. Code that wants only the metrics, say, has to walk everything and test and cast each entry itself. Please let callers ask a sample for the entries of a single kind through getIdentities, getMetrics, getProperties, getTables and getObservations. Each should return correctly typed entries in document order, as a read-only list that is empty when there are none. The mixed list, its order and the XML must stay as they are.

The sample type stores five kinds of entry in a single field, and the comment above that field explains why: the element name picks the class on reading, the object's class picks the element name on writing, and the order between kinds survives the round trip. That is the right storage model. What it lacks is a convenient way to read. The getter returns a List of SampleProperty_v1_5, so the static type tells a caller nothing about which kind an entry is.

Take the example from the field comment, a sample whose XML holds identity, metric, identity. Today getIdentityOrObservationOrMetric gives a list of three, and a caller after the identities has to loop, compare classes and cast to reach the first and third. With the new getters, getIdentities gives a list of two SampleIdentity_v1_5 objects in that same relative order, getMetrics gives a list of one, and getTables gives an empty list. The mixed getter still gives all three.

I could split the storage into five lists, which would make each typed getter trivial, but it would lose the order between kinds that the header comment promises to keep. So the shared list stays the only source of truth and the typed getters are derived from it. I could also expose one public method taking a class argument, but then every caller would need to know that a property element is represented by SampleTopologyProperty_v1_5. Five named getters follow the element names and keep that mapping inside this class, with one private generic helper doing the selection.

The selection rule needs some care. An isInstance test looks natural, but if one kind's class extends another's, an entry would turn up under two kinds. I don't want the result to depend on how those classes are related, so the helper compares the exact class. The cost is that an instance of some further subclass appears in none of the typed results, though it is still in the mixed list. Reading picks one of the five mapped classes by element name, so this can only concern objects that code puts in by hand.

The name getProperties deserves a comment, because the common element type is itself called SampleProperty_v1_5. Someone could reasonably expect that getter to return everything. It returns only the entries that come from property elements, and the code should say so right where the method is declared.

The mixed getter is documented as live: callers add and remove through it. A typed result cannot work that way without a custom list, since it is a filtered copy. If I returned a plain ArrayList, adding a metric to it would succeed and silently never reach the sample. Wrapping the copy with Collections.unmodifiableList makes that mistake fail at once with UnsupportedOperationException, and the comment on the live getter should tell readers that entries are added there. It also means a typed list is a snapshot, so entries added later show up only on the next call.

The field can be null. The object factory creates samples with the no-argument constructor, and the list only comes into being when the mixed getter is first called. The helper checks for that and returns an empty list without creating the field's list, so reading by kind leaves the sample untouched. It also skips a null element, which a caller could have put into the live list, because asking for its class would otherwise throw.

Nothing existing changes its signature or its result. The samples container that holds a list of these objects needs no adjustment. One point to confirm is that the class is bound to XML through its fields, as the annotations on the list suggest; in that case JAXB ignores the extra unannotated getters. The field comment should also warn that a sixth kind added to the mapping needs its own getter, since nothing enforces that link.

A test should pin down a mixed sample with interleaved kinds, checking the size, order and identity of the objects in each typed list against the mixed one. It should cover a freshly constructed sample, where all five getters return empty lists, and an attempt to add to a typed list, which must throw. A last case should marshal a sample before and after calling the typed getters and expect the same XML, which would also settle the question about field binding.

@@ -2,12 +2,14 @@
  * One sample type: a required name, an optional parent name and an ordered mix of identity,
  * metric, property, table and observation entries. Entries of all five kinds share one list, so
  * their order in the XML is kept on reading and reproduced on writing. The getter for the parent
- * name supplies a default when the attribute is missing.
+ * name supplies a default when the attribute is missing. Read-only getters, one per kind, pick
+ * the entries of that kind out of the shared list.
  */
 package com.raldaro.glue.tools.compiler.agentdef.schema.v1_5;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,7 @@
     // On reading, the element name picks the class to create; on writing, the object's class picks
     // the element name. For example, identity, metric, identity in the XML become three list
     // entries of types SampleIdentity_v1_5, SampleMetric_v1_5, SampleIdentity_v1_5 in that order.
+    // The per-kind getters select by these same classes, so a kind added here needs a getter too.
     @XmlElements({
         @XmlElement(name = "identity", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleIdentity_v1_5.class),
         @XmlElement(name = "metric", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleMetric_v1_5.class),
@@ -44,12 +47,50 @@
     }
 
     // Created lazily and returned live, so callers add or remove entries through the returned
-    // list.
+    // list. The per-kind getters below return read-only copies instead, so entries of every kind
+    // are added here.
     public List<SampleProperty_v1_5> getIdentityOrObservationOrMetric() {
         if (identityOrObservationOrMetric == null) {
             identityOrObservationOrMetric = new ArrayList<SampleProperty_v1_5>();
         }
         return this.identityOrObservationOrMetric;
+    }
+
+    // The entries of one kind in document order. Each list is a read-only snapshot taken at the
+    // time of the call, and is empty, never null, when the sample has no entry of that kind.
+    public List<SampleIdentity_v1_5> getIdentities() {
+        return entriesOfKind(SampleIdentity_v1_5.class);
+    }
+
+    public List<SampleMetric_v1_5> getMetrics() {
+        return entriesOfKind(SampleMetric_v1_5.class);
+    }
+
+    // Only the "property" elements, not every entry that is a SampleProperty_v1_5.
+    public List<SampleTopologyProperty_v1_5> getProperties() {
+        return entriesOfKind(SampleTopologyProperty_v1_5.class);
+    }
+
+    public List<SampleTable_v1_5> getTables() {
+        return entriesOfKind(SampleTable_v1_5.class);
+    }
+
+    public List<SampleObservation_v1_5> getObservations() {
+        return entriesOfKind(SampleObservation_v1_5.class);
+    }
+
+    // Compares the exact class rather than using isInstance, so that no entry is reported under
+    // two kinds should the class of one kind extend that of another.
+    private <T extends SampleProperty_v1_5> List<T> entriesOfKind(Class<T> kind) {
+        List<T> entries = new ArrayList<T>();
+        if (identityOrObservationOrMetric != null) {
+            for (SampleProperty_v1_5 entry : identityOrObservationOrMetric) {
+                if (entry != null && entry.getClass() == kind) {
+                    entries.add(kind.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getName() {
